A player can keep a normal elytra next to a Rework Elytra just by putting it in the off-hand. The cleanup after a click or pickup clears storage and the chestplate slot but never the off-hand. The other way round also fails: a Rework Elytra held only in the off-hand is not counted as the player having one. The off-hand should be treated like the rest of the inventory in both directions. Reinforced elytras must still never be touched, and the storage-only check should keep its meaning.

This class exists to keep normal elytras away from anyone who holds a Rework Elytra. Two of its methods define what "holds" and "away" mean. `playerHasReworkElytra` streams `getStorageContents()` and `getArmorContents()`. The cleanup task in `scheduleRemoveNormalElytra` walks the storage array, clearing every slot where `isNormalElytra` is true, and then checks `getChestplate()`. Neither method looks at `getItemInOffHand()`. In Bukkit the off-hand slot is in neither the storage array nor the armour array, so it is a blind spot. The javadoc on `playerHasReworkElytra` even says so outright.

That blind spot is a real hole, not a design choice. The off-hand is a normal place to park an item, and one swap key puts an elytra there. Take a player with a Rework Elytra in storage slot 3 who moves a normal elytra to the off-hand. Today the task scans storage and finds nothing, finds an empty chestplate, and the normal elytra survives. Reverse it: Rework Elytra in the off-hand, normal elytra in slot 5. Today `playerHasReworkElytra` returns false. The listener branches on that result, so it probably never starts the cleanup, and the player keeps both.

With the change, the first case clears the off-hand in the same tick as the storage and chestplate sweep. In the second case `playerHasReworkElytra` returns true, because the off-hand item goes into the same `anyMatch(reworkElytra::isReworkElytra)` as the other slots.

For detection I build one stream from the storage array, the armour array and a one-element array holding the off-hand item, then flatten it. The code already hints at another route: nest a second `Stream.concat`. Three sources read more plainly with `Stream.of(...).flatMap(Arrays::stream)`, and adding a slot later stays a one-argument change. For removal I add one line after the chestplate check that calls `setItemInOffHand(null)` when `isNormalElytra` matches. That follows the chestplate line's pattern exactly. I considered writing through slot indices as the storage loop does, but the named off-hand accessor avoids hard-coding a slot number the file never uses.

Edge cases. `getItemInOffHand()` returns an air stack rather than null when the hand is empty. `isNormalElytra` rejects air through its `Material.ELYTRA` check anyway, and its null guard stays. A Reinforced Elytra in the off-hand is still excluded by `isReinforcedElytra`, so it is never deleted, as the class contract requires. A Rework Elytra in the off-hand is excluded by `isReworkElytra`, so the cleanup cannot delete the item that triggered it. Passing null to `setItemInOffHand` clears the slot the same way `setChestplate(null)` does.

`hasNormalElytraInStorage` stays as it is. Its name promises storage only, and the listener passes its result along under a storage-specific name. Quietly widening it would change what that caller gets. Whether the listener should also react to a normal elytra that is only in the off-hand is probably worth checking separately. Once the cleanup runs, though, it now sweeps the off-hand too. The cleanup javadoc and the `playerHasReworkElytra` javadoc each describe which slots are covered, and both would be false after this change, so I update them.

A test should pin down four things. A normal elytra in the off-hand is cleared one tick after `scheduleRemoveNormalElytra`. A Reinforced Elytra and a Rework Elytra in the off-hand are left alone. `playerHasReworkElytra` is true when the only Rework Elytra is in the off-hand. `hasNormalElytraInStorage` stays false when the only normal elytra is in the off-hand.

@@ -12,8 +12,9 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Keeps normal elytras away from a player who holds a Rework Elytra. A normal elytra is an ELYTRA
- * that is neither a rework nor a reinforced one; reinforced elytras are never touched.
+ * Keeps normal elytras away from a player who holds a Rework Elytra, whether in storage, the armour
+ * slots or the off-hand. A normal elytra is an ELYTRA that is neither a rework nor a reinforced one;
+ * reinforced elytras are never touched.
  */
 public class ReworkElytraInventoryManager {
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Deletes every normal elytra from storage and the chestplate slot on the next tick, once the
-     * click or pickup that called this has landed in the inventory.
+     * Deletes every normal elytra from storage, the chestplate slot and the off-hand on the next tick,
+     * once the click or pickup that called this has landed in the inventory.
      */
     public void scheduleRemoveNormalElytra(Player player) {
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -39,13 +40,17 @@
                 if (isNormalElytra(storage[i])) inventory.setItem(i, null);
             }
             if (isNormalElytra(inventory.getChestplate())) inventory.setChestplate(null);
+            // The off-hand is in neither the storage nor the armour contents.
+            if (isNormalElytra(inventory.getItemInOffHand())) inventory.setItemInOffHand(null);
         }, 1L);
     }
 
-    /** Looks in storage and the armour slots; the off-hand is not checked. */
+    /** Looks in storage, the armour slots and the off-hand. */
     public boolean playerHasReworkElytra(Player player) {
         PlayerInventory inventory = player.getInventory();
-        return Stream.concat(Arrays.stream(inventory.getStorageContents()), Arrays.stream(inventory.getArmorContents()))
+        ItemStack[] offHand = {inventory.getItemInOffHand()};
+        return Stream.of(inventory.getStorageContents(), inventory.getArmorContents(), offHand)
+                .flatMap(Arrays::stream)
                 .anyMatch(reworkElytra::isReworkElytra);
     }
 
